The event and duration model tests leave important rules unchecked. Every event bean built with a fixed time carries the same uuid, so nothing shows that the uuid matters for equality or stays out of the ordering. Nested properties, partly filled duration objects and bad entries inside a user list are not covered either. Two long tests also hold unrelated checks, so the first failure hides the rest. We want these cases pinned and the unrelated behaviours reported separately, with every present check kept, because saved events and duration JSON depend on them.

The helper `bean` goes through `TapEventBean.SerializationProxy` so that a test can fix the values, but it takes only a time and a properties string. The uuid is written into the call as `e1`, and the comment above it says so. Any comparison between two results of `bean` is therefore a comparison between beans with equal uuids. The other equality check compares `e` with its own serialized copy `c`, which has the same uuid as well. If equality looked at the time and ignored the uuid, every one of these checks would still pass.

That matters because two different events can fall in the same millisecond. With `bean(1, "{}")` on both sides the present helper can only say that equal uuids and equal times are equal. Once the helper accepts a uuid, `bean(1, "{}")` against `bean(1, "{}", "e2")` puts the question directly, and I expect them to be unequal. The present comment speaks of the same uuid and time comparing equal, so I infer that the uuid takes part; the bean itself should still be checked against this when the test first runs.

I give the uuid a default of `e1` and put it last, so the existing calls keep their form and meaning. A second helper would repeat the same constructor call for one changed argument, and building beans directly would lose control of the time. The comment on the helper has to change with it, since it states that the uuid is the same on every call.

The hash needs a sharper check too. `c in hashSetOf(e)` shows that a copy with the same properties is found, but the pair with `{"a":1}` and `{"b":2}` is only compared with `assertEquals`. Two beans that are equal must have equal hash codes, otherwise a set could keep both. I put a direct comparison of `hashCode()` beside the equality check, on that same pair. For the order, I add a bean at time 1 with uuid `e9` and one at time 2 with uuid `e1`: the first must still be smaller, which shows that the time decides even when the uuids would sort the other way.

The round trip today uses `{"level":3}`, a single number. Properties can hold objects, arrays and quoted text, and those are where a conversion to and from a string is likelier to go wrong. I use one object with `pos`, `tags` and `title`, copy it twice, and read individual values back: 1 for `x`, `b` for the second tag, and the title with its quotes intact. Reading values says more about what broke than one long text would. Copying twice also shows that a bean which has been read back can be written again.

Malformed properties are checked only for giving an empty object. An implementation that gave up on the whole event and filled in a new uuid or the current time would pass that. With `bean(4, "{not json", "e2")` I require `e2` and 4 to come back, so only the unreadable part is lost. The present check on the length stays beside it.

On the JSON side, `{}` shows that both defaults apply together, but not that each field falls back alone. `{"deviceDuration":5}` should give 5 and an empty list, and a `userDuration` list holding only `{"userId":"u1"}` should give -1 outside and a duration of 0 for that user. The writing side has the matching gap: the expected text contains a default only in the `u2` entry. A game bean made of -1 and an empty list should be written as `{"deviceDuration":-1,"userDuration":[]}`, because the test already says that `TapJson` writes default values.

A missing `userId` is tested only on a user object standing alone. Inside a `userDuration` list the same fault should also fail and not quietly drop the entry or the list, so I pin a `SerializationException` for that shape as well. I leave unknown keys and explicit nulls out, because the outcome there depends on how the shared instance is configured and nothing in these tests states it.

Finally, JUnit stops a test method at its first failed assertion, so a sorting fault currently hides what happens to equality and to malformed properties. I split the two methods along the behaviours they already describe. `eventBean` and `playDuration` keep their names and their opening checks, and the later checks move under names that say what they cover. Each duration test takes its own local `j`, as the present one does, which keeps them independent. No existing assertion is dropped or weakened.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Goes through the proxy so that a test can fix the uuid and the time. The name pair and the
-     * uuid e1 are the same on every call, so two results differ only in time and properties.
+     * Goes through the proxy so that a test can fix the uuid and the time. The name pair is the
+     * same on every call, and the uuid is e1 unless a test gives another one, so two results
+     * differ only in what the test passes in.
      */
-    private fun bean(time: Long, props: String) = copy(TapEventBean.SerializationProxy("play", "start", "e1", time, props))
+    private fun bean(time: Long, props: String, uuid: String = "e1") =
+        copy(TapEventBean.SerializationProxy("play", "start", uuid, time, props))
 
     @Test
     fun eventBean() {
@@ -53,13 +55,42 @@
         assertEquals(listOf(e.eventUUID, e.timeMillis, """{"level":3}"""), listOf(c.eventUUID, c.timeMillis, c.properties.toString()))
         assertEquals(e, c)
         assertTrue(c in hashSetOf(e))
+    }
+
+    @Test
+    fun eventBeanNestedProperties() {
+        // A copy can be written again, and nested values and quotes are intact after both copies.
+        val props = JSONObject("""{"pos":{"x":1},"tags":["a","b"],"title":"say \"hi\" twice"}""")
+        val c = copy(copy(TapEventBean("play", "start", props)))
+        assertEquals(1, c.properties.getJSONObject("pos").getInt("x"))
+        assertEquals("b", c.properties.getJSONArray("tags").getString(1))
+        assertEquals("say \"hi\" twice", c.properties.getString("title"))
+    }
+
+    @Test
+    fun eventBeanOrder() {
         // Times given as 3, 1, 2 come out as 1, 2, 3, so the natural order of beans is by
         // timeMillis.
         assertEquals(listOf(1L, 2L, 3L), listOf(bean(3, "{}"), bean(1, "{}"), bean(2, "{}")).sorted().map { it.timeMillis })
-        // The same uuid and time compare equal even when the properties differ, and a different
-        // time alone breaks equality.
+        // Uuids that would sort the other way do not change that.
+        assertTrue(bean(1, "{}", "e9") < bean(2, "{}", "e1"))
+    }
+
+    @Test
+    fun eventBeanEquality() {
+        // The same uuid and time compare equal and hash alike even when the properties differ. A
+        // different time alone breaks equality, and so does a different uuid.
         assertEquals(bean(1, """{"a":1}"""), bean(1, """{"b":2}"""))
+        assertEquals(bean(1, """{"a":1}""").hashCode(), bean(1, """{"b":2}""").hashCode())
         assertNotEquals(bean(1, "{}"), bean(2, "{}"))
+        assertNotEquals(bean(1, "{}"), bean(1, "{}", "e2"))
+    }
+
+    @Test
+    fun eventBeanMalformedProperties() {
+        // Only the unreadable properties are lost, the uuid and the time are kept.
+        val broken = bean(4, "{not json", "e2")
+        assertEquals(listOf("e2", 4L), listOf(broken.eventUUID, broken.timeMillis))
         // A properties string that is not JSON gives an empty object, not an exception.
         assertEquals(0, bean(1, "{not json").properties.length())
     }
@@ -70,12 +101,32 @@
         // An empty object decodes to deviceDuration -1 and an empty list, so both fields have
         // defaults.
         assertEquals(TapPlayGameDurationBean(-1, mutableListOf()), j.decodeFromString<TapPlayGameDurationBean>("{}"))
+        // Each field falls back on its own, also inside a user entry.
+        assertEquals(TapPlayGameDurationBean(5, mutableListOf()), j.decodeFromString<TapPlayGameDurationBean>("""{"deviceDuration":5}"""))
+        val partial = j.decodeFromString<TapPlayGameDurationBean>("""{"userDuration":[{"userId":"u1"}]}""")
+        assertEquals(TapPlayGameDurationBean(-1, mutableListOf(TapUserDurationBean("u1", 0))), partial)
+    }
+
+    @Test
+    fun playDurationText() {
+        val j = TapJson.json
         val b = TapPlayGameDurationBean(60, mutableListOf(TapUserDurationBean("u1", 30), TapUserDurationBean("u2")))
         val s = j.encodeToString(b)
         // The u2 entry is written with duration 0, so TapJson writes default values as well as the
         // ones that were set.
         assertEquals("""{"deviceDuration":60,"userDuration":[{"userId":"u1","duration":30},{"userId":"u2","duration":0}]}""", s)
         assertEquals(b, j.decodeFromString<TapPlayGameDurationBean>(s))
+        // The defaults of the game bean itself are written too.
+        assertEquals("""{"deviceDuration":-1,"userDuration":[]}""", j.encodeToString(TapPlayGameDurationBean(-1, mutableListOf())))
+    }
+
+    @Test
+    fun userDuration() {
+        val j = TapJson.json
+        // A list entry without userId fails the whole object, it is not skipped.
+        assertThrows(SerializationException::class.java) {
+            j.decodeFromString<TapPlayGameDurationBean>("""{"userDuration":[{"duration":5}]}""")
+        }
         assertEquals(TapUserDurationBean("u3", 0), j.decodeFromString<TapUserDurationBean>("""{"userId":"u3"}"""))
         // userId has no default, so leaving it out fails, while a missing duration becomes 0.
         assertThrows(SerializationException::class.java) { j.decodeFromString<TapUserDurationBean>("""{"duration":5}""") }
